The power panel builds and sends its UPnP requests twice, once in setComponents for GetPower and once in actionPerformed for SetPower. Both copies look up the action, build an argument table, invoke it and print any failure. setStatus and setUnknown also repeat the same label and button writes in three branches. Any change to how calls fail or how the status is shown has to be made in several places that can drift apart. The panel should keep exactly the texts, requests and failure printing it has today, with each of these steps written only once.

The panel talks to the device in two places. setComponents fetches the GetPower action from upnpService, declares params and result as null, fills params with an empty Hashtable, invokes the action inside a try, and prints any exception to standard output. actionPerformed does the same with SetPower. It declares a result it never reads and puts a single "Power" entry into the table. Apart from the action name and the arguments, the two blocks are the same. Both also keep the null-then-assign declarations, which only make the methods longer.

The display side repeats itself as well. setStatus has an if on newStatus == true with two branches. Each branch assigns currentStatus and currentTarget a literal that equals newStatus, then writes a "Status: " text to statusLabel and a label to targetButton. setUnknown writes a third pair of the same kind, "Status: Unknown" and "ON". So the label and the button are written in three places, and the only thing that differs is the word after "Status: " and the button label.

Nothing is wrong at run time, but the failure handling for a UPnP call lives in two copies. Anyone who wants to change it, for example to print to standard error like the other branch of actionPerformed does, has to find both copies. The same goes for the label format.

I want one private method that takes an action name and an argument Dictionary, looks up the action on upnpService, invokes it inside the same try, prints the exception with System.out.println as both copies do now, and returns either the result or null. setComponents then reduces to one call with a fresh Hashtable plus the reading of "Power". actionPerformed builds its one-entry table and hands it over, ignoring the return value as it does now.

For the display I want a second small method that takes the word after "Status: " and the button label and writes both. setUnknown calls it with "Unknown" and "ON". setStatus assigns newStatus directly to currentStatus and currentTarget, then calls it with "ON"/"OFF" or "OFF"/"ON" depending on newStatus. That keeps the rule that the button offers the opposite of the shown state, and it keeps the rule in one place.

I considered folding setUnknown into setStatus with a Boolean that can be null. That would change the signature of a method whose name the header comment and other comments lean on, and it would make the reader check for null where a plain boolean is clearer now. Keeping setStatus and setUnknown as they are named, with thin bodies over a shared writer, keeps the existing vocabulary of the file intact.

I also considered letting the helper return an empty Hashtable instead of null on failure. That would break setComponents, which relies on a null result to choose setUnknown. An empty table would then fall into the "no Boolean" case and leave the display as it was. Null stays the failure signal.

The restructured setComponents returns early when the result is null and calls setUnknown first. Otherwise it reads "Power" and calls setStatus only when the value is a Boolean. The old test was resultStatus != null && resultStatus instanceof Boolean. Since instanceof is already false for null, the instanceof check alone decides the same cases. A result that lacks "Power" or holds a non-Boolean value still leaves the label and button untouched, as the method's comment says.

Here are two examples. If GetPower answers with Power set to Boolean.TRUE, the present code takes the true branch and sets currentStatus and currentTarget to true, the label to "Status: ON" and the button to "OFF". The new code assigns true to both fields and writes "Status: " + "ON" and "OFF", so the same strings. If the invocation throws, the present code prints the exception, result stays null and setUnknown writes "Status: Unknown" and "ON". The new helper prints the same exception, returns null, and setComponents calls setUnknown, which writes "Status: " + "Unknown" and "ON". Again the same result.

A click with currentStatus false builds a table with Power = Boolean true and sends it through SetPower in both versions. The display is still not touched by the click. The comment that explains this moves with the code, and the remark that failures are only printed is reworded to say the shared method prints them.

One edge case is getAction returning null. In both present copies the lookup sits outside the try, but the dereference upnpAction.invoke sits inside it. A missing action therefore produces a NullPointerException that is caught and printed, and the result stays null. The helper keeps the lookup outside and the invoke inside, so that path is unchanged: the exception is printed, null comes back, and GetPower still ends in setUnknown.

Nothing else has to change. The UPnPAction, Dictionary and Hashtable imports are all still used by the helper and its callers. No public member changes its name or signature, so initialize, start, stop, notifyUPnPEvent and the static getType keep what they offer. The comments above setUnknown and setStatus stay true. currentTarget keeps being assigned even though nothing reads it here, because I am not removing things just for looking unused.

A test would stub upnpService to return a GetPower action answering TRUE, FALSE, a table without "Power", and an exception. It would check the label and button text after setComponents in each case: "Status: ON"/"OFF", "Status: OFF"/"ON", whatever they were before, and "Status: Unknown"/"ON". It would also check that a button ActionEvent invokes SetPower with Power equal to the negation of the last known status, and that a failing SetPower leaves both widgets unchanged.

After this, changing how a failed call is reported or how the status line is worded touches one method each. The two request paths and the three display paths can no longer disagree with each other.

@@ -102,29 +102,36 @@
    * label and button as they were.
    */
   private void setComponents() {
-    UPnPAction upnpAction = upnpService.getAction("GetPower");
-
-    Dictionary params = null;
-    Dictionary result = null;
-    
-    params = new Hashtable();
+    Dictionary result = invokeAction("GetPower", new Hashtable());
+
+    if ( result == null)
+    {
+      setUnknown();
+      return;
+    }
+
+    Object resultStatus = result.get("Power");
+    if( resultStatus instanceof Boolean)
+    {
+      setStatus(((Boolean)resultStatus).booleanValue());
+    }
+  }
+
+  /**
+   * Invokes the named action of upnpService with the given arguments.
+   * Failures are printed to standard output and give null.
+   * @param actionName the name of the UPnP action
+   * @param params the arguments of the action
+   * @return the result of the action, or null if the call failed
+   */
+  private Dictionary invokeAction(String actionName, Dictionary params) {
+    UPnPAction upnpAction = upnpService.getAction(actionName);
     try
-    { result = upnpAction.invoke(params);
-    }  
+    { return upnpAction.invoke(params);
+    }
     catch( Exception ex )
     { System.out.println(ex);
-    }
-    
-    if ( result != null)
-    { Object resultStatus = result.get("Power");
-
-        if( resultStatus != null && resultStatus instanceof Boolean)
-        {
-        setStatus(((Boolean)resultStatus).booleanValue());
-      }
-    } else
-    {
-      setUnknown();
+      return null;
     }
   }
 
@@ -134,8 +141,7 @@
   private void setUnknown() {
     // Leaves currentStatus untouched, so the next click sends the negation of the last known
     // state.
-    statusLabel.setText("Status: Unknown");
-    targetButton.setLabel("ON");
+    showStatus("Unknown", "ON");
   }
 
   /**
@@ -145,19 +151,19 @@
   private void setStatus(boolean newStatus) {
     // The button always offers the opposite of the status shown: status ON gives an OFF button and
     // status OFF gives an ON button. currentStatus is the value actionPerformed negates.
-    if ( newStatus ==  true) 
-    {
-      currentStatus = true;
-      currentTarget = true;
-      statusLabel.setText("Status: ON");
-      targetButton.setLabel("OFF");
-    } else 
-    {
-      currentStatus = false;
-      currentTarget = false;
-      statusLabel.setText("Status: OFF");
-      targetButton.setLabel("ON");
-    }
+    currentStatus = newStatus;
+    currentTarget = newStatus;
+    showStatus(newStatus ? "ON" : "OFF", newStatus ? "OFF" : "ON");
+  }
+
+  /**
+   * Writes the status label and the button label
+   * @param statusText the text shown after "Status: "
+   * @param buttonLabel the label of the power button
+   */
+  private void showStatus(String statusText, String buttonLabel) {
+    statusLabel.setText("Status: " + statusText);
+    targetButton.setLabel(buttonLabel);
   }
   
   /**
@@ -168,22 +174,14 @@
     // Only the power button sends a command; any other source is printed to standard error.
     if( actionEvent.getSource().equals(targetButton))
     {
-      UPnPAction upnpAction = upnpService.getAction("SetPower");
-      Dictionary params = null;
-      Dictionary result = null;
-      params = new Hashtable();
+      Dictionary params = new Hashtable();
       // Example: with currentStatus false, the request carries Power = true. currentStatus itself
       // changes only once an event triggers setComponents and setStatus.
       params.put("Power", new Boolean(!currentStatus));
-   
-      
-      // The result is not read. Failures are only printed, and the display keeps its old state.
-      try
-      { result = upnpAction.invoke(params);
-      }  
-      catch( Exception ex )
-      { System.out.println(ex);
-      }
+
+      // The result is not read. Failures are only printed by invokeAction, and the display keeps
+      // its old state.
+      invokeAction("SetPower", params);
     }
     else
     {
